Declaring a default property value can report success without declaring anything. When the subscription's target is not Bugzilla, the command skips the facade call and still lets the chain continue, so the caller believes the default is stored. For a Bugzilla subscription, a missing connector id, a missing or blank target property name, or a missing value is passed straight to the facade as is.

Both cases should fail with an InsufficientInstructionException that says what is wrong. A maintainer should never be told a default was declared when none was. The existing maintainer and subscription checks should stay as they are.

The command first checks that the current user holds the maintainer role in the project. Then it checks that the subscription exists and belongs to that project. Only after both checks does it look at the subscription's target type. If the type equals SyncTargetTypeDTO.BUGZILLA, it creates the Bugzilla sync facade and calls declareDefaultProperty with the subscription id, the connector id, and the target property name and value read from the context. For any other type, the inner if has no else, so execution falls through to return false. The comment there even says such types pass through without a facade call or an error.

This is the bug. In Commons Chain, returning false without throwing means the command completed and the chain should go on. A maintainer who declares a default on a subscription of some other target type gets no signal that nothing happened. The default simply does not exist afterwards. The outer branches already use InsufficientInstructionException for instructions the command cannot carry out, so an unsupported target type should be reported the same way.

The second weakness sits inside the Bugzilla branch. The connector id, name and value come straight from the context with casts and no checks. If the context fills none of them, the facade receives null for the connector id or the property name. A default for no property, or for no connector, is not something the facade can meaningfully store. Whatever it does with such input, the command should reject the instruction first. A blank name such as "   " is just as meaningless. I reject a null value too, because with a null value no default is being declared at all. I do not reject an empty value, since an empty default may be intended.

I keep the new checks inside the Bugzilla branch, after the role and subscription checks. That way a non-maintainer or a foreign subscription still gets exactly the messages it gets today. Putting the checks at the top of execute would change which message wins for a request that is wrong in several ways. The checks come before the facade home lookup, so a bad instruction never creates a facade. The name and value are still passed unchanged. I do not trim the name, because that would change what gets stored for callers who pass it correctly today.

For the unsupported type, I add an else to the target-type if. It throws an InsufficientInstructionException naming the target type, concatenated from syncSubscrDTO.getSyncTargetType().getSyncTargetType(). That works whatever type the getter returns. The comment that describes the silent pass-through becomes false and gets rewritten. The file header also says the facade is called "only when the subscription targets Bugzilla". That sentence now needs to say that other types and incomplete instructions are rejected.

Two examples. Take a maintainer of project 3 and a project-3 subscription whose target type is not Bugzilla. Today execute returns false and nothing is declared. With the new lines it throws "Default property values cannot be declared for sync target type '…'." with the actual type filled in. Now take a Bugzilla subscription of project 3 where the context holds a connector id but no TARGET_PROPERTY_NAME. Today declareDefaultProperty is called with a null name. With the new lines it throws "No target property name specified." and no facade is created. A fully specified Bugzilla request behaves exactly as before and still returns false.

What callers notice is the new exceptions. All of them are InsufficientInstructionException, which the command already throws, so any handler that catches that type for the existing messages covers them too. Nothing else about the return value or the facade call changes.

Tests should cover the following. A non-Bugzilla subscription throws and never reaches the Bugzilla facade. A null connector id, a null or blank name and a null value each throw their own message. An empty-string value is still accepted. A non-maintainer with a blank name still gets the maintainer message, and a foreign subscription still gets "Invalid subscription specified."

@@ -3,7 +3,10 @@
  * command. It reads the user, project id, subscription, connector id, and target property name and
  * value from the context that DeclareDefaultPropertyValueContext fills. It first applies the same
  * maintainer and subscription-ownership checks as the matching-rule commands. It then calls the
- * Bugzilla sync facade's declareDefaultProperty, but only when the subscription targets Bugzilla.
+ * Bugzilla sync facade's declareDefaultProperty when the subscription targets Bugzilla. A
+ * subscription of any other target type, a missing connector id, a missing or blank target
+ * property name, or a missing value is rejected with an InsufficientInstructionException instead
+ * of passing through without declaring anything.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.chain.mapping.defaultvalue;
 
@@ -43,9 +46,21 @@
 			// Rejects a missing subscription, or one whose project id differs from the context's,
 			// for example project 3 against a subscription of project 5.
 			if(syncSubscrDTO != null && syncSubscrDTO.getProjectDTO().getProjectId().equals(intProjectId)) {
-				// Any target type other than Bugzilla passes through without a facade call or an
-				// error.
+				// Only Bugzilla targets can hold declared defaults; any other target type is
+				// rejected below instead of silently succeeding.
 				if(syncSubscrDTO.getSyncTargetType().getSyncTargetType().equals(SyncTargetTypeDTO.BUGZILLA)) {
+					// A default needs a connector, a property to apply to and a value; reject the
+					// instruction before the facade is created if any of them is missing.
+					if(intSyncSubscriptionId == null) {
+						throw new InsufficientInstructionException("No sync connector specified.");
+					}
+					if(strExternalSyncTargetPropertyName == null || strExternalSyncTargetPropertyName.trim().length() == 0) {
+						throw new InsufficientInstructionException("No target property name specified.");
+					}
+					if(strExternalSyncTargetPropertyValue == null) {
+						throw new InsufficientInstructionException("No default value specified for target property " +
+																   "'" + strExternalSyncTargetPropertyName + "'.");
+					}
 					BugzillaSyncFacadeLocalHome intBugzillaFacadeHome = (BugzillaSyncFacadeLocalHome)ServiceLocator.getEjbLocalHome(BugzillaSyncFacadeLocalHome.JNDI_NAME);
 					BugzillaSyncFacadeLocal intBugzillaFacade = intBugzillaFacadeHome.create();
 					// Only the target-side name and value are passed; this command reads no source
@@ -53,6 +68,9 @@
 					intBugzillaFacade.declareDefaultProperty(
 							syncSubscrDTO.getSyncSubscriptionId(), intSyncSubscriptionId,
 							strExternalSyncTargetPropertyName, strExternalSyncTargetPropertyValue);
+				} else {
+					throw new InsufficientInstructionException("Default property values cannot be declared for sync target type " +
+															   "'" + syncSubscrDTO.getSyncTargetType().getSyncTargetType() + "'.");
 				}
 			} else {
 		  		throw new InsufficientInstructionException("Invalid subscription specified.");
